The node config test does not really prove that an update reaches the database. It renames a node in memory and then looks for the new name in a list that may still hold that same node, so a lost update could pass. Updating or removing one node while another exists is not covered either. Both should be pinned down, so that a faulty write fails the tests.

The test sets the name on `node`, calls `repo.update(node)`, and then polls `all.value` until its only entry is called "renamed". `node` is probably the very object that the observed list holds, taken from it earlier in the test. Its name is a mutable observable field, so `node.name.set("renamed")` changes what `all.value` shows before the repository is called at all. The condition can therefore be true on the first round, whatever the update does.

Take an update that silently writes nothing. Under the present lines the held list has one entry, that entry is `node`, its name reads "renamed", and the poll returns at once. Under the new lines the same list is refused because its entry is identical to `node`. If a later query brings a new object, it still reads "local" and is refused too, so the poll runs out and throws its "timed out" error. With a working update, a new object named "renamed" arrives and the poll returns it.

I put the rule in a small helper beside `poll`, because two tests need it. It accepts a list only when it is not null, none of its rows is the same instance as a row already held, and the caller's own condition holds. I compare with `===`, since the question is whether the object was built from a new query, not whether its contents match. Building a separate object for the update would also avoid the aliasing, but it would need the database id copied across, and it would no longer follow the natural path of changing a listed node and saving it. Waiting for a fixed time would prove nothing about where the value came from. The helper relies on each query mapping its rows to new objects; that is probably so, but it has to be checked by running the test.

The second gap is that one row cannot show whether a write picks the right row. An update or delete that hit every row would give the same end state here: one renamed node, then an empty list. A new test stores "first" on 9109 and "second" on 9110, renames the first, and expects exactly "renamed" with 9109 and "second" with 9110. If the update overwrote both rows, the set of pairs would lack "second" and the assertion would fail. After the first is removed, one row must remain, and it must be "second" on 9110; a delete of everything never reaches that size and times out.

Order is not something these tests should fix, so I find the first node by name and compare the pairs as a set. The wait after the removal needs no identity check, because a held list of two cannot satisfy a size of one. The existing test keeps its final wait for an empty list, and `poll` itself stays as it is.

@@ -61,6 +61,16 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Polls [read] until it gives rows that are none of the [held] objects and that [done] accepts.
+     * A NodeConfig is mutable, so a list from before a write shows a change made to its nodes
+     * whether or not the database took it.
+     */
+    private fun pollReread(
+        held: List<NodeConfig>, done: (List<NodeConfig>) -> Boolean, read: () -> List<NodeConfig>?
+    ): List<NodeConfig> =
+        poll({ rows -> rows != null && rows.none { row -> held.any { it === row } } && done(rows) }, read)!!
+
     @Test
     fun firstStartSeedsTheThreeSettings() {
         // The seed rows may not all be present on the first read, so the poll waits until all
@@ -132,9 +142,28 @@
         // this row.
         node.name.set("renamed")
         poll { repo.update(node) }
-        poll({ it?.singleOrNull()?.name?.get() == "renamed" }) { all.value }
+        pollReread(listOf(node), { it.singleOrNull()?.name?.get() == "renamed" }) { all.value }
         poll { repo.remove(node) }
         poll({ it?.isEmpty() == true }) { all.value }
+    }
+
+    @Test
+    fun nodeConfigUpdateAndRemoveTouchOnlyTheirOwnRow() {
+        val repo = get<NodeConfigRepository>()
+        val all = repo.getAll().apply { observeForever {} }
+        for ((name, port) in listOf("first" to 9109, "second" to 9110)) {
+            poll { repo.insert(NodeConfig(name = ObservableField(name), host = ObservableField("127.0.0.1"), port = ObservableInt(port))) }
+        }
+        val held = poll({ it?.size == 2 }) { all.value }!!
+        val first = held.single { it.name.get() == "first" }
+        first.name.set("renamed")
+        poll { repo.update(first) }
+        val reread = pollReread(held, { rows -> rows.any { it.name.get() == "renamed" } }) { all.value }
+        // An update that hit both rows would leave no "second" here.
+        assertEquals(setOf("renamed" to 9109, "second" to 9110), reread.map { it.name.get() to it.port.get() }.toSet())
+        poll { repo.remove(first) }
+        val left = poll({ it?.size == 1 }) { all.value }!!.single()
+        assertEquals("second" to 9110, left.name.get() to left.port.get())
     }
 
     @Test
